The hero's walk animation shows the wrong poses whenever walking starts from another pose. Starting to walk right from a standstill plays left-facing frames before the right-facing ones. Landing while a direction key is held leaves the jump or fall frame in place, and the following ticks wander through rising, falling and standing frames before the walk cycle settles. The surface code also means to show a walk frame on landing, but it never does. Walking left or right should always show only that direction's walk frames, including on the tick of landing.

The walk animation in update is a bounce cycle driven by frame and lastFrame. Walking right goes through 0, 1, 2, 1, 0 using lastFrame 0 and 2 as turning markers. Walking left goes through 3, 4, 5, 4, 3 using lastFrame 4 and 6. Each branch only decides whether to step frame up or down by one. It assumes frame is already inside its own range, and nothing in either branch ever puts it there.

That assumption fails on the most common path. The standing branch sets frame to 6, 7 or 8, and resetLevel starts with frame 6 and lastFrame 6. Suppose I press right from a standstill. lastFrame is not 0 and frame is above 0, so the right branch steps down: 5, 4, 3, 2, 1, 0. The first three ticks show left-walk frames. If lastFrame was left at 0 by earlier right walking, frame 6 is not below 2, so lastFrame becomes 2 and frame drops to 5, with the same result.

Landing is worse. While falling right, the branch sets frame 10. When the floor clamp in update sets velY to 0, the walk branch then runs with frame 10. With lastFrame 0, that gives lastFrame 2 and frame 9, the right-rising frame. The next ticks give 8, 7, 6, 5, 4, 3, so the hero cycles through rising, falling, standing and left-walk poses before reaching 2. On the left side, frame 12 with lastFrame 4 fails the 3-or-4 test, so lastFrame becomes 6 and frame becomes 11. From there it counts down through 10, 9, 8, 7, 6, 5 and 4.

handleSurface shows that landing was meant to reset the pose. In cases 1 and 2, the branch that puts the hero on a box top contains "if (velY < 0) frame = 0" (frame 3 in the left case). That check comes straight after "velY = 0", so it can never be true and the frame is never set. Landing on a box while walking keeps frame 10 or 12 for the landing tick, and the walk cycle afterwards starts from that bad value.

I fix this in two places. In each walk branch, I add a guard after the airborne checks. If frame lies outside that direction's range (above 2 going right, or below 3 or above 5 going left), the cycle restarts at its first frame, and lastFrame is set so the next tick steps upward: frame 0 with lastFrame 0, or frame 3 with lastFrame 4. This one guard covers standing starts, turning around and floor landings, because the floor clamp runs before the key handling. In handleSurface I move the velY < 0 test ahead of the assignment that zeroes velY. A box landing then shows frame 0 or 3 on the same tick and sets lastFrame to match. The posY assignments in between do not depend on velY, so the order change does not affect them.

I considered forcing frame into range in the standing branch or on every landing in update instead. The standing frames 6, 7 and 8 are correct in their own right, and the jump and fall branches must keep 9 to 12. The only moment the range matters is when a walk step is taken, so the guard belongs in the walk branches. I leave the wall-hit branches that set frame 8 alone, since they are outside this problem.

Edge cases: the left branch's inner test for frame 3 or 4 still handles frame 5 as before. A landing that sets frame 3 with a stale lastFrame of 0 or 2 falls to the final else on the next tick, which sets lastFrame to 4 and moves on to 4. The new frames stay below 13, so isGameOver and the death animation are unaffected. I update the left-walk comment in update so it states the restart rule, and I add a short comment to the right branch describing its cycle.

Under the new lines, pressing right from frame 6 gives 0, 1, 2, 1, 0, and pressing left gives 3, 4, 5, 4, 3. Landing on the floor from frame 10 gives frame 0, and landing on a box while walking left gives frame 3 on the landing tick. A test in PlayerTest should hold the right bit from the reset state and check the frame sequence over several update calls. It should also check that a fall onto the floor with the right bit held never produces a frame above 2 once velY is 0.

@@ -332,7 +332,9 @@
 				}
 			}
 			// Left steps 4 pixels and cycles walk frames 3, 4, 5, 4; in the air it shows frame 11
-			// while rising or 12 while falling. handleSurface(2) may push the step back.
+			// while rising or 12 while falling. A frame outside 3 to 5, such as a standing,
+			// airborne or right-walking one, restarts the cycle at 3. handleSurface(2) may push
+			// the step back.
 			if ((keys & 4) > 0) {
 				posX = (byte) (posX - 4);
 				if (posX < 0) {
@@ -342,6 +344,9 @@
 					frame = 11;
 				} else if (velY < 0) {
 					frame = 12;
+				} else if (frame < 3 || frame > 5) {
+					lastFrame = 4;
+					frame = 3;
 				} else if (lastFrame == 4) {
 					if (frame != 3 && frame != 4) {
 						lastFrame = 6;
@@ -365,6 +370,11 @@
 					frame = 9;
 				} else if (velY < 0) {
 					frame = 10;
+				} else if (frame > 2) {
+					// Right cycles walk frames 0, 1, 2, 1; any other frame, such as a standing,
+					// airborne or left-walking one, restarts the cycle at 0.
+					lastFrame = 0;
+					frame = 0;
 				} else if (lastFrame == 0) {
 					if (frame < 2) {
 						frame = (byte) (frame + 1);
@@ -467,10 +477,13 @@
 							if (posY+velY + 20 <= (GameEngine.getGrid(game))[i][1]) {
 								posY = (GameEngine.getGrid(game))[i][1];
 								posY = (byte) (posY - 20);
-								velY = 0;
+								// Landing from a fall shows the first right-walk frame on this
+								// tick instead of keeping the falling frame.
 								if (velY < 0) {
 									frame = 0;
+									lastFrame = 0;
 								}
+								velY = 0;
 							} else {
 								posX = (byte) (posX - 4);
 								if (velY < 0) {
@@ -494,10 +507,13 @@
 							if (posY+velY + 20 <= (GameEngine.getGrid(game))[i][1]) {
 								posY = (GameEngine.getGrid(game))[i][1];
 								posY = (byte) (posY - 20);
-								velY = 0;
+								// Landing from a fall shows the first left-walk frame on this
+								// tick instead of keeping the falling frame.
 								if (velY < 0) {
 									frame = 3;
+									lastFrame = 4;
 								}
+								velY = 0;
 							} else {
 								posX = (byte) (posX + 4);
 								if (velY < 0) {
